When the breath wipe command matches several targets, the executor gets the long "HIGHLY recommended" notice again for every one of them, and never learns how many were wiped or whether mobs were caught as well as players. Show the notice once per run, and finish a multi-target run with a total that separates players from other entities. Single-target output should stay as it is.

The loop over the `kimetsutarget` selector sends the executor two messages per iteration: the long notice, then "Successfully wiped" with the target's name. The confirmation belongs there, because it differs for each target. The notice is general advice about when to use the command, so repeating it only pushes the names out of view. Nothing counts the targets either. The loop variable is a plain `Entity`, so a broad selector can match mobs as well as players, and the executor has to work that out from the scrolling names. For an irreversible wipe, that is the first thing they would want to check.

I keep two counters, `wipedPlayers` and `wipedOthers`, declared just before the loop and raised right after each confirmation. While both are zero the loop is on its first target, and that condition gates the notice. Moving the notice above the loop looks simpler, but the selector lookup sits in the loop header and can throw `CommandSyntaxException`. The catch block's comment promises that a failed call sends nothing, and a notice sent before the lookup would break that. Gating inside the loop keeps the promise without a separate collection variable or a new import.

The total goes after the loop, still inside the try, so it is sent only once every matched target has been processed. I send it only when more than one target was wiped, since for a single target it would just repeat the confirmation. I also keep the individual confirmations instead of folding the names into the total: they sit next to the "You have been wiped by" message, and an executor who wipes only themselves should still see the lines in today's order. The total uses the same player and client-side checks as the other messages, so an executor that is not a player still receives nothing.

Take a selector that matches three players. At present the executor gets six lines, the notice and a confirmation three times over. Afterwards they get five: one notice, three confirmations, and "Successfully wiped 3 targets in total: 3 players and 0 other entities." With two players and one zombie, the last line reads "2 players and 1 other entity", which exposes a selector that was too broad. With one player, both versions give one notice and one confirmation. An executor who is among several targets also gets their own "You have been wiped by" line, as now.

`KimetsuCommand` passes `execute` as a method reference for its "breath" target, so the signature has to stay the same, and it does. A test should pin down one notice for any number of matches, no total for a single target, correct counts and singular wording for a mixed selection, and no messages at all when the lookup fails.

@@ -26,15 +26,23 @@
 		if (entity == null)
 			return;
 		try {
+			int wipedPlayers = 0;
+			int wipedOthers = 0;
 			for (Entity entityiterator : EntityArgument.getEntities(arguments, "kimetsutarget")) {
-				// The notice is inside the loop, so it reaches the executor once per matched
-				// target, for example three times when the selector matches three players.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				// The notice goes out with the first matched target only. It stays inside the loop
+				// so that a failed selector lookup still sends nothing.
+				if (wipedPlayers + wipedOthers == 0 && entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(
 							"§c<!> NOTICE: §6This is HIGHLY recommended to do before any other command changes in order to prevent bugging. Only ignore using this command if you are intentionally trying to do something that requires no wipe (such as have a slayer with Soryuu Rush Kick)."),
 							false);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Successfully wiped " + entityiterator.getDisplayName().getString() + "!"), false);
+				// The selector can match mobs too, so they are counted apart from players for the
+				// total sent after the loop.
+				if (entityiterator instanceof Player)
+					wipedPlayers++;
+				else
+					wipedOthers++;
 				if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("You have been wiped by: " + entity.getDisplayName().getString() + "."), false);
 				{
@@ -196,6 +204,14 @@
 					_vars.markSyncDirty();
 				}
 			}
+			// A single target is already covered by its own confirmation, so the total is only sent
+			// when the selector matched more than one.
+			int wipedTotal = wipedPlayers + wipedOthers;
+			if (wipedTotal > 1 && entity instanceof Player _player && !_player.level().isClientSide()) {
+				String playerPart = wipedPlayers + (wipedPlayers == 1 ? " player" : " players");
+				String otherPart = wipedOthers + (wipedOthers == 1 ? " other entity" : " other entities");
+				_player.displayClientMessage(Component.literal("Successfully wiped " + wipedTotal + " targets in total: " + playerPart + " and " + otherPart + "."), false);
+			}
 		} catch (CommandSyntaxException e) {
 			// Only the selector lookup throws this, before any target is touched, so a failed call
 			// changes nothing and sends nothing.
